The region picker always opens at the top of its list and gives no sign of which region is in use. Someone who only wants to check or slightly change the setting has to remember the current region and scroll to find it.

A screen that opens the picker should be able to pass the current region's code in the "REGION" extra, the same name the picker uses for its result. The list should then open near that region with its row visibly marked. After a rotation the user's own scroll position should win. Callers that pass nothing, or an unknown code, should see today's list.

The picker is a one-way screen today. It loads the regions, adds one `RegionItem` per region to `fastAdapter`, and on a tap returns the code in the "REGION" extra with result code 42. Nothing in the loading path reads the intent that started the activity, so a caller has no way to say which region is currently in use. The list therefore starts at its first row every time, and no row differs from the others on account of being the current choice.

The natural input is the value the screen already hands out. If the caller stores the code it receives, it can put the same string back under the same "REGION" name next time. I prefer that to a second key, because one name then means a region code in both directions. Since the literal would now be used for reading as well as writing, I move it into a constant with the same value, so the result contract does not change.

Matching is by plain equality on `code`. The value is meant to be one this screen returned earlier, so there is no reason to normalise case or trim it. I look for the first region in `regs.list` with that code. The items are added in the order of that same list and into this single adapter, so the list index is also the adapter position, and I need no separate lookup through the adapter.

Take a list whose codes are DE, FR, GB, JP and US, in that order, and an intent carrying "REGION" set to "JP". Under the present lines the extra is ignored, the list opens with DE as its first row, and JP looks like any other row. Under the new lines the search gives position 3, the row at position 3 is tinted, and the list is asked to scroll to position 1. On a display too short for all five rows, it opens with FR and GB above JP, as far as the end of the list allows.

I scroll to two rows before the match rather than to the match itself. A row pressed against the upper edge looks like the start of the list, and a little context shows that there is more above it. The target is clamped at 0, so DE at position 0 and FR at position 1 both give a target of 0. If the region is close to the end, `LinearLayoutManager` fills the viewport with the last rows, and the marked one is still among them.

With "REGION" set to "XX" in the same list, the search gives -1 and the method returns before it marks or scrolls anything. A missing extra returns even earlier. I want that early return for the missing case, instead of letting a null take part in the comparison, because Gson can leave a `code` null when the JSON lacks it, and a null extra would then match such an entry. In both cases the list appears as it does now. `SettingsActivity` already builds an `Intent` for `LocaleActivity`, and it keeps working untouched, but it probably has to start passing the stored code before users see any benefit.

Recreation needs some care. After a rotation the activity has the same intent, so the region would be found again. The tint should come back, because it describes the setting, but the scroll should not, because the user may have moved elsewhere and the layout manager restores that position itself. Depending on the RecyclerView version, a scroll requested in `onCreate` can override the restored position. I therefore pass `savedInstanceState == null` down to the loading method and scroll only when it is true, while the marker is added in either case.

For the marker, I considered giving `RegionItem` a selected state, which the adapter library supports. That would mean changing the item class and probably its layout, and its binding code would have to react to the state. An `ItemDecoration` keeps the whole feature in this activity, and the list is already set up with one for its dividers. It also leaves the click handling bound by `RegionItem.bindClickEvents` alone.

The decoration draws in `onDrawOver`, not `onDraw`, because an opaque row background would hide anything painted beneath it. The colour is black at alpha 31 out of 255, about 12 percent, so the row's content stays readable through it. This assumes a light list, which the white status bar colour probably implies, though it still has to be checked on a device. When the marked row is scrolled off, `findViewHolderForAdapterPosition` returns null and nothing is drawn.

The order of the steps matters a little. The position can be requested before the first layout, since the layout manager keeps it pending until then, so calling this at the end of the loading method is safe. I put it after `notifyDataSetChanged` so that all rows are in the adapter by that point. Reading and parsing stay synchronous, which means that an activity that has been set up in a test has its items as before.

A Robolectric test should start the activity with a code well down the list and check that its row is laid out, while a start without the extra still shows position 0 first. An unknown code should behave like no extra at all. A third case should scroll away, recreate the activity and check that the scrolled position survives. Tapping a row must still finish with result code 42 and that row's code under "REGION", including when the tapped row is the marked one.

@@ -2,14 +2,19 @@
  * Shows a list of regions to pick from and returns the chosen one to the caller. The region list
  * is read from the `region.json` asset and parsed with Gson into `Regions`. Each region becomes a
  * `RegionItem` in a FastAdapter list. Tapping an item finishes the activity with result code 42
- * and the region's code in the "REGION" extra.
+ * and the region's code in the "REGION" extra. A caller may pass the current region's code in the
+ * same extra; the list then opens near that region and its row is tinted.
  */
 package com.galdaza.yiim.activities
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.mikepenz.fastadapter.IItem
 import com.mikepenz.fastadapter.commons.adapters.FastItemAdapter
@@ -22,6 +27,14 @@
 import java.io.IOException
 
 class LocaleActivity : BaseActivity() {
+    companion object {
+        /** Region code: the current one in the starting intent, the chosen one in the result. */
+        const val EXTRA_REGION = "REGION"
+
+        /** Rows kept above the current region when the list opens, so it does not look like the top. */
+        private const val ROWS_ABOVE_CURRENT = 2
+    }
+
     /**
      * Holds the items for the list; `bindClickEvents` connects it to item clicks before any items
      * are added.
@@ -53,10 +66,10 @@
             )
         }
         RegionItem.bindClickEvents(fastAdapter)
-        getAndDisplayRegions()
+        getAndDisplayRegions(savedInstanceState == null)
     }
 
-    private fun getAndDisplayRegions() {
+    private fun getAndDisplayRegions(isFirstStart: Boolean) {
         val json = loadJSONFromAsset()
         val gson = Gson()
         val regs = gson.fromJson(json, Regions::class.java)
@@ -68,13 +81,30 @@
                 this.itemClick = {
 
                     val intent = Intent()
-                    intent.putExtra("REGION", it.code)
+                    intent.putExtra(EXTRA_REGION, it.code)
                     setResult(42, intent)
                     finish()
                 }
             })
         // All items are added first and then the list is refreshed once.
         fastAdapter.notifyDataSetChanged()
+        showCurrentRegion(regs, isFirstStart)
+    }
+
+    /**
+     * Marks the region passed in by the caller and, on a first start, scrolls to it. A recreated
+     * activity only gets the mark, because its scroll position is restored with the saved state.
+     * Without the extra, or with a code that is not in the list, nothing happens.
+     */
+    private fun showCurrentRegion(regions: Regions, isFirstStart: Boolean) {
+        val current = intent.getStringExtra(EXTRA_REGION) ?: return
+        // Items are added in list order, so the index is also the adapter position.
+        val position = regions.list.indexOfFirst { it.code == current }
+        if (position == -1) return
+
+        recycler_view.addItemDecoration(CurrentRegionDecoration(position))
+        if (isFirstStart)
+            recycler_view.scrollToPosition(maxOf(position - ROWS_ABOVE_CURRENT, 0))
     }
 
     /**
@@ -96,4 +126,22 @@
 
         return json
     }
+
+    /**
+     * Tints the row at `position`. It draws over the row, since an opaque row background would
+     * hide anything drawn below it.
+     */
+    private class CurrentRegionDecoration(private val position: Int) :
+        RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.argb(31, 0, 0, 0) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // There is no view holder while the row is scrolled off the screen.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            c.drawRect(
+                row.left.toFloat(), row.top.toFloat(),
+                row.right.toFloat(), row.bottom.toFloat(), paint
+            )
+        }
+    }
 }
